The questions screen handles a missing goods id differently depending on how it is missing. If the intent has no extras, or the id is an empty string, it still asks for questions with an empty id. If only the id extra is absent, it silently loads nothing, yet pull-to-refresh stays available and a pull has nothing to complete it.

Treat all of these cases alike: send no request, offer no pull gesture, and show the user a short message saying why there are no questions. Opening the screen with a real goods id must work as it does today.

The screen has one input that matters for loading, `mGoodsId`, and the present code lets it reach two different "missing" states. The field starts as an empty string. When the intent carries extras, `init` overwrites it with `bundle.getString("goodsId")`, which gives null if the extra is absent. When the intent carries no extras, the overwrite never happens and the empty string stays. The comment above that block even says that loading still runs in that case.

`onRefresh` then tells those two states apart, although they mean the same thing. Its only guard is `mGoodsId == null`, so null stops the load and an empty string goes on to `presenter.initData()`. A request for the questions of no goods item cannot give a useful answer. At best it comes back empty, and at worst the server replies with an error that tells the user nothing about the cause.

The null branch has the opposite fault. It makes no request, but it also does nothing else. The class comment says `init` sets up pull-to-refresh, and `onRefresh` is an override, so it is probably also what a pull triggers. With a null id the method returns at once and does nothing to finish the gesture. Normally the end of a load probably does that, but here no load ever starts, so the refresh indicator most likely keeps turning.

Concrete inputs show the split. With no extras, `mGoodsId` is `""` today, the null check passes and `initData` runs with an empty id. With extras that hold only `goodsName`, `mGoodsId` becomes null, `onRefresh` returns silently, and the user sees a goods name above an empty list with no explanation. With `goodsId` set to `"42"`, the load runs normally, and that path has to stay exactly as it is.

The first step is to have one representation of "no id". Reading the extra as `bundle.getString("goodsId", "")` does that, because the two-argument form returns the default both when the key is absent and when its value is null. After `init`, the field is then either a real id or an empty string. It is public, and the presenter probably reads it, so its name and type stay. The one difference for a reader is that a missing extra now gives an empty string instead of null, and the field comment has to say so.

The second step is to ask the question in one place. I add a small `hasGoodsId` built on `TextUtils.isEmpty`, and both `init` and `onRefresh` use it. `TextUtils.isEmpty` accepts null as well, which is worth having because the field is public and other code could still assign null to it. I do not trim or otherwise validate the id. An id of odd shape is for the server to judge, and rejecting it here would change what callers get today.

For the pull gesture I see two ways out. One is to leave pulling on and have `onRefresh` finish the animation itself when there is no id. That stops the endless spinner, but it still invites the user to repeat something that can never succeed, since the id comes from the intent and a pull does not change it. Turning the gesture off with `setEnableRefresh(false)` on the refresh layout is more honest and leaves no animation to clean up. I call it only when the id is missing, so the normal path keeps whatever refresh state it already has.

The message belongs in `init` rather than in `onRefresh`. The id is settled once, when the intent is read, so one notice is enough, and a later call to `onRefresh` should not repeat it. A short toast is sufficient and needs no layout change. Its text is Chinese, written straight into the code, because this is a screen about goods and the wording should speak of missing goods information. Closing the screen instead would be harsher: if a goods name and image did arrive, they are still worth showing.

The flow at the end of `init` becomes: fill the header from whatever extras exist, then either show the notice and return, or call `onRefresh` as before. The order matters, because the check is only meaningful after the extras are read. The guard inside `onRefresh` stays even though `init` no longer calls it without an id, since the method is public and can be reached by other routes.

On the calling side, `BaseGoodsActivity` starts this screen with a bundle, so the no-extras case is probably rare there. A bundle whose id is absent or empty looks more likely, for example if the screen is opened before the goods details are known, though I would have to check that. In either case the caller needs no change: it passes the same bundle, and a real id gives the same load as now.

A test should pin down four launches: no extras, extras without `goodsId`, extras with an empty `goodsId`, and extras with `"42"`. In the first three, `initData` must never be called, pulling must be off and the message must appear once. The second should also check that a supplied goods name still reaches the header. The fourth must call `initData` once with `mGoodsId` equal to `"42"` and show no message. Calling `onRefresh` directly without an id should also leave the presenter untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows the questions for one goods item: a header shows the goods name and image taken from the
  * intent extras, and a list below holds the questions. init sets up pull-to-refresh with load-more
- * off and ends with onRefresh, which asks a QuestionsP built with this activity to load data.
+ * off. With a goods id it ends with onRefresh, which asks a QuestionsP built with this activity to
+ * load data; without one it turns pulling off, tells the user why and loads nothing.
  * setQuestionsData replaces the adapter's rows.
  */
 package com.jaldavan.dentist.mall.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,9 @@
 public class QuestionsActivity extends DataBindingBaseActivity<ActivityQuestionsBinding> {
     private QuestAdapter mAdapter;
     /**
-     * Starts empty and is set from the "goodsId" extra, which is null when that extra is missing;
-     * onRefresh then skips loading.
+     * Id of the goods item whose questions are shown, set from the "goodsId" extra. It is empty
+     * when the intent has no extras, lacks that extra or carries an empty one; onRefresh then
+     * skips loading.
      */
     public String mGoodsId = "";
     final QuestionsP presenter = new QuestionsP(this, null);
@@ -59,12 +63,17 @@
         mAdapter.addHeaderView(view);
         HeadQuestionLayoutBinding dataBind = DataBindingUtil.bind(view);
 
-        // Without extras the header stays blank and mGoodsId stays empty, yet loading still runs.
+        // Without extras the header stays blank and mGoodsId stays empty. A missing id is read as
+        // empty too, so there is only one "no goods" state to check below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mGoodsId = bundle.getString("goodsId");
+            mGoodsId = bundle.getString("goodsId", "");
             dataBind.tvGoodsName.setText(bundle.getString("goodsName"));
             GlideUtils.loadImageWithHolder(QuestionsActivity.this, bundle.getString("goodsImage"), dataBind.goodsImage);
+        }
+        if (!hasGoodsId()) {
+            showMissingGoods();
+            return;
         }
         onRefresh();
     }
@@ -85,14 +94,32 @@
         }
     }
 
+    /**
+     * Tells whether there is a goods item to load questions for; a null id and an empty one both
+     * count as none.
+     */
+    private boolean hasGoodsId() {
+        return !TextUtils.isEmpty(mGoodsId);
+    }
+
+    /**
+     * Settles the screen when no goods id was passed: pulling is turned off, because a pull could
+     * never load anything, and a short message says why the list stays empty.
+     */
+    private void showMissingGoods() {
+        mDataBinding.refreshLayout.setEnableRefresh(false);
+        Toast.makeText(this, "缺少商品信息，无法加载问答", Toast.LENGTH_SHORT).show();
+    }
+
     public void setQuestionsData(List<QuestionBean> list) {
         mAdapter.setNewData(list);
     }
 
     @Override
     public void onRefresh() {
-        // Only a null id stops the load; an empty id still calls the presenter.
-        if (mGoodsId == null) return;
+        // Without a goods id there is nothing to ask for, so the presenter is not called. init has
+        // already told the user, so nothing is shown here.
+        if (!hasGoodsId()) return;
         presenter.initData();
     }
 }
